The error code constants can be rewritten at runtime through `setCode` and `setDesc`, and nothing records it. Each constant is one shared instance, so one caller's change silently alters the code or message that every controller reports for the rest of the JVM run. `setDesc` also leaves the Korean text untouched, so the two language variants can drift apart with no trace. On top of that, `getDesc(String)` quietly falls back to the Korean text for any language type other than Chinese. These changes and fallbacks should leave a trace in the logs so wrong error messages can be traced back.

The enum pairs each error code with a Chinese `desc` and a Korean `korDesc`. `code` and `desc` are mutable through `setCode` and `setDesc`. Because an enum constant is a singleton, either setter changes the value for every user of that constant until the JVM stops. The controllers in the program all build their error context from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(languageType)`. A single stray `setCode` or `setDesc` anywhere would therefore change what every one of those controllers returns. Today nothing shows that it happened, who did it, or what the value was before.

The mismatch is the sharper problem. `korDesc` has no setter, so after `SYSTEM_ERROR.setDesc("x")`, `getDesc()` returns "x". But `getDesc(String)` still returns "시스템 오류" for any language type other than Chinese, because its `default` branch returns `this.korDesc`. The existing comment already admits this can happen. When someone looks at a message in one language and a different message in another, nothing points them to the earlier setter call.

I want diagnostics, not a change in behaviour. Removing the setters or making the fields final would break anyone who relies on them, and the fields are deliberately non-final according to the comment above them. Adding a `korDesc` setter would be a new feature rather than visibility. So both setters keep assigning exactly as they do now. They also log at WARNING, with the constant's `name()`, the old value and the new value. `setDesc` additionally names the unchanged `korDesc`, so the log line itself explains why the languages no longer agree.

The file has no logging dependency yet, and I do not want to guess at the project's logging facade. So I use `java.util.logging`, which is always available and which most facades can bridge. The logger is a `private static final` field declared after the constants and instance fields. In an enum, static fields are initialised after the constants are built, so the logger must never be touched from the constructor, and I say that in its comment. The setters and `getDesc(String)` only run after class initialisation, so they are safe. Messages use `MessageFormat` placeholders via `LOGGER.log(Level, String, Object[])`, and I avoid apostrophes in the patterns because single quotes are special there.

A setter call that stores the same value it already holds is not worth a warning, and "changed from A to A" would be misleading. So I compare with `Objects.equals`, which also copes with a null old or new value. The assignment itself stays outside that check, so the stored value is identical to today in every case, including null.

For `getDesc(String)`, I log the fallback to `korDesc` at FINE, with the constant name, its code and the requested language type. The default branch covers Korean and every unrecognised type alike. Logging at FINE keeps normal Korean traffic silent by default, yet lets someone turn it on when a Chinese client unexpectedly receives Korean text. The Chinese branch is untouched, and the guard `isLoggable` avoids building the argument array when FINE is off. The return values of both branches are unchanged.

As an example, take `SYSTEM_ERROR.setCode("X1")`. Today the code silently becomes "X1". Afterwards it still becomes "X1", and a WARNING reads that `SYSTEM_ERROR` code changed from [AE15012020999999] to [X1] and that the change applies to every caller. Calling `setCode("X1")` a second time logs nothing. Now take `SYSTEM_ERROR.setDesc("x")`. The WARNING shows [系统错误] becoming [x] and notes that korDesc stays [시스템 오류]. A later `getDesc` with a non-Chinese language type returns "시스템 오류" as before, with an optional FINE record of the fallback.

A test should pin down that the setters still change the getters' results. It should also attach a handler to the logger and assert one WARNING per real change and none for a same-value call. Finally, with FINE enabled, it should check that `getDesc(String)` records the fallback only on the default branch. The existing `ParameterUtilTest` comparing `ARGUMENT_NULL.getDesc()` with itself keeps passing, since getters are unchanged.

@@ -1,6 +1,10 @@
 package com.galralia.pf.prodfactory.common.util.enums;
 
 import com.galralia.pf.common.lang.enums.LanguageTypeEnum;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant pairs an error code with two texts: desc, used for Chinese, and korDesc, used for
@@ -113,6 +117,13 @@
 
     private String korDesc;
 
+    /**
+     * Records runtime changes made through the setters and the korDesc fallback of getDesc(String).
+     * Static fields of an enum are initialised after its constants, so this must not be used from
+     * the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodeEnum.class.getName());
+
     private ErrorCodeEnum(String code, String desc, String korDesc) {
         this.code = code;
         this.desc = desc;
@@ -125,8 +136,14 @@
 
     /**
      * Changes the code of this constant for all its users, not only for the caller.
+     * A real change is logged at WARNING with the old and new code.
      */
     public void setCode(String code) {
+        if (!Objects.equals(this.code, code) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "ErrorCodeEnum.{0} code changed from [{1}] to [{2}]; the change applies to every caller of this constant",
+                    new Object[] {name(), this.code, code});
+        }
         this.code = code;
     }
 
@@ -143,6 +160,10 @@
 
                 return this.desc;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ErrorCodeEnum.{0} [{1}] language type [{2}] is not Chinese, returning korDesc",
+                            new Object[] {name(), this.code, languageType});
+                }
                 return this.korDesc;
         }
     }
@@ -150,8 +171,14 @@
     /**
      * Like setCode, this rewrites the shared constant. korDesc has no setter, so after a call
      * getDesc() and getDesc(String) can return texts that no longer match for the same constant.
+     * A real change is logged at WARNING with the old and new desc and the unchanged korDesc.
      */
     public void setDesc(String desc) {
+        if (!Objects.equals(this.desc, desc) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "ErrorCodeEnum.{0} [{1}] desc changed from [{2}] to [{3}]; korDesc stays [{4}] for every caller of this constant",
+                    new Object[] {name(), this.code, this.desc, desc, this.korDesc});
+        }
         this.desc = desc;
     }
 }
